The manual transcription page carries state over from one evaluation to the next. After an evaluation with an active distribution has been shown, moving to one that opens in direct mode leaves the mode radios, the entry selector and "Alle" greyed out, so the user cannot change the selection. The option for showing a participant's name or pseudonym likewise depends on the evaluation for which the page was first built. Whatever is offered, ticked or locked should depend only on the evaluation shown now. An active distribution must stay locked as it is today.

The page has two kinds of state that ought to follow the current evaluation and do not. One is the lock that an active distribution puts on the selection controls. The other is whether the pseudonym option is offered at all. Both have the same cause: a decision is taken in one state of the page and nothing takes it back when that state no longer holds.

The lock is the more damaging of the two. In refreshControls, the calls that set the enabled state of directRadio, distributedRadio, selector and allCheck sit inside the branch for distributed mode. When started is true there, all four are disabled. When the direct radio is selected the branch is skipped, so none of the four is touched and each keeps whatever it had before.

Take an evaluation with the stored password "abc" and the distributed radio selected. Under the present lines started is true, and the two radios, the selector and "Alle" are disabled. Now the page is reset for a second evaluation that comes up in direct mode. The local distributed is false, the branch does not run, and the four controls stay disabled. The user cannot even switch to distributed mode to free them, because both radios are among the locked controls.

With the new lines the same sequence ends differently. For the second evaluation distributed is false, so started is false, and refreshSelectionLocks(false, allSelected) enables both radios, the selector and "Alle". The first evaluation gives what it gives now: started is true and all four are disabled. The lock becomes a value computed on every pass and no longer a side effect of one branch.

The smallest repair would be an else branch that enables the four controls again. I decide against it because the rule would then exist twice, once negated and once as a constant, and the next control to be locked would have to be remembered in both places. The Javadoc of refreshControls already says that it runs after every change and from reset and has to give the same result when repeated. Computing the lock unconditionally is what makes that true across evaluations.

The two sub-boxes need care, because two rules apply to them. Today they are first set from "Alle" and later combined with their own current enabled state inside the distributed branch, which works only because of the order of the calls. I fold this into one expression: they are enabled when nothing is started and "Alle" is off. With "Alle" on and nothing started they are disabled, and with "Alle" off and a distribution started they are disabled as well, exactly as now.

The password is read only in distributed mode today, and I keep it that way. The new local is null in direct mode, and the started expression checks distributed first, so the blank test is never reached with that null. A started state therefore always implies distributed mode, which lets the condition on the start button shrink to started or a count above zero. For a count of 0 and an active distribution the button is still enabled, and for a count of 0 in direct mode it is still disabled.

There is also an earlier startButton.setEnabled call inside the branch, which the later one always overrides. Its only effect is that the comment on the later call has to explain which of the two counts. I drop the earlier call and reword the comment, since with a single assignment there is nothing left to explain about precedence.

The pseudonym option has the same weakness in another form. Where the check boxes are created, the participant type of the current evaluation decides whether showPseudonymCheck is created at all. The panel is probably built once per view, so that answer is frozen. If the first evaluation has type PSEUDONYMOUS and the next has a type that is neither PSEUDONYMOUS nor KNOWN_W_MAPPING, the box is still there and is shown whenever distributed mode is on. In the opposite order it is missing for an evaluation that should have it.

I therefore separate what belongs to the installation from what belongs to the evaluation. The questor check stays at creation, and the participant type moves to refreshControls, which asks isPseudonymOffered on every pass in distributed mode where the box exists. In the first order above, the box is visible for the PSEUDONYMOUS evaluation and hidden for the next one. Rebuilding the whole panel on a change would also work, but it would throw away widgets and listeners to change the visibility of one row.

One consequence is that showPseudonymCheck is now non-null for every questor distribution with distribution enabled, even where the option is not offered. To keep a hidden box from carrying a tick, reset selects it only if the option is offered and the stored setting is on. The stored setting itself is not written there. The listener classes that use this view should still be checked for any place that reads a null box as "not available"; the checks in the lines I touch only guard the access.

The seven remaining options are all shown and locked together, yet they are spelled out once for the layout, once for visibility and once for the enabled state. I put them in one array in their layout order and loop over it. That keeps the rows in the same order and means a new option cannot be shown but forgotten when locking. The pseudonym box stays outside the array because it may be null and has its own visibility rule.

The chooser option is in the array but has a stricter rule: it applies only to the whole evaluation. So the loop gives it the common state first and the specific lines follow it. With an entry selected and nothing started, the loop enables it and the next call disables it, and it is also unchecked. With no entry selected it takes the stored value, as it does now. The order matters here, so the chooser lines have to come after the loop.

A test should drive the same view through two evaluations. It should go from an active distribution to direct mode and expect the radios, the selector and "Alle" to be enabled, then go back and expect them to be disabled again. A second case should cover both orders of participant type for the pseudonym box, including that it is unticked when not offered. A third should pin the sub-boxes as disabled while "Alle" is on. The method signatures that other classes use stay the same, so the listeners that call refreshControls need no change.

@@ -128,15 +128,21 @@
         wholePageCheck.setToolTipText(DefaultSetting.offerEyeButton.getTooltip());
         wholePageCheck.addActionListener(new WholePageListener(this));
         
-        // The pseudonym option is created only for a questor distribution whose evaluation has
-        // participant type KNOWN_W_MAPPING or PSEUDONYMOUS. Otherwise showPseudonymCheck stays
-        // null, and every use of it is null-checked.
+        // Listed in layout order. These options are shown and locked together.
+        distributionOptions = new BoundCheckBox[]{
+          showVaChooserCheck,
+          showVaNameCheck,
+          showQuestionCheck,
+          releaseRequiredCheck,
+          offerDeleteCheck,
+          offerKeepImageCheck,
+          wholePageCheck
+        };
+
+        // The pseudonym option is created for every questor distribution. Whether it is offered
+        // depends on the current evaluation and is decided in refreshControls. Otherwise
+        // showPseudonymCheck stays null, and every use of it is null-checked.
         boolean distributedQuestor = (Initializer.isQuestorAnyDistribution());
-  
-        if(distributedQuestor) {
-          ParticipantType ptype = AppContext.getCurrentEvaluation().getParticipantType();
-          distributedQuestor = ptype == ParticipantType.KNOWN_W_MAPPING || ptype == ParticipantType.PSEUDONYMOUS;
-        }
   
         if(distributedQuestor) {
           showPseudonymCheck = UiFactory.createSelector("Name/Pseudonym des Teilnehmers anzeigen");
@@ -188,13 +194,8 @@
         contentPanel.add(openButton);
 
         // skip(1) leaves the label column empty, so each option lines up under the value column.
-        contentPanel.add(showVaChooserCheck, new CC().spanX().skip(1));
-        contentPanel.add(showVaNameCheck, new CC().spanX().skip(1));
-        contentPanel.add(showQuestionCheck, new CC().spanX().skip(1));
-        contentPanel.add(releaseRequiredCheck, new CC().spanX().skip(1));
-        contentPanel.add(offerDeleteCheck, new CC().spanX().skip(1));
-        contentPanel.add(offerKeepImageCheck, new CC().spanX().skip(1));
-        contentPanel.add(wholePageCheck, new CC().spanX().skip(1));
+        for(BoundCheckBox option : distributionOptions)
+          contentPanel.add(option, new CC().spanX().skip(1));
 
         if(showPseudonymCheck != null)
           contentPanel.add(showPseudonymCheck, new CC().spanX().skip(1));
@@ -207,8 +208,9 @@
   }
 
   /**
-   * Recomputes counts and control states from the check boxes, the selector and the stored
-   * password. It is called after every change and by reset, so it has to give the same result when
+   * Recomputes counts and control states from the check boxes, the selector and the current
+   * evaluation's stored password and participant type. No state is kept from an earlier evaluation.
+   * It is called after every change and by reset, so it has to give the same result when
    * run repeatedly.
    */
   final void refreshControls() {
@@ -220,9 +222,6 @@
       otherAnswersCheck.setSelected(true);
     }
 
-    pcodeCheck.setEnabled(!allSelected);
-    otherAnswersCheck.setEnabled(!allSelected);
-
     Evaluation e = AppContext.getCurrentEvaluation();
     // The difference between the two counts is shown as comments currently being edited. For
     // example, all 10 and received 7 gives 3.
@@ -257,77 +256,52 @@
     }
     
     selectedCountLabel.setText(count + str);
-    boolean started = false;
-    boolean distributed = false;
+    boolean distributed = distributionEnabled && distributedRadio.isSelected();
+    String password = distributed ? DefaultSetting.anonymizerPassword.getPassword(e) : null;
+
+    // Distribution counts as started when a non-blank password is stored. While it is started,
+    // the mode, selection and option controls are locked.
+    boolean started = distributed && !Stuff.isEmpty(password, true);
+
+    refreshSelectionLocks(started, allSelected);
 
     if (distributionEnabled) {
       // Every distributed-only widget follows the distributed radio; with hideMode 3, hiding them
       // also frees their rows.
-      distributed = distributedRadio.isSelected();
       passwordLabel.setVisible(distributed);
       passwordField.setVisible(distributed);
       urlLabel.setVisible(distributed);
       urlField.setVisible(distributed);
       openButton.setVisible(distributed);
-      showVaChooserCheck.setVisible(distributed);
-      showVaNameCheck.setVisible(distributed);
-      showQuestionCheck.setVisible(distributed);
-      releaseRequiredCheck.setVisible(distributed);
-      offerDeleteCheck.setVisible(distributed);
-      offerKeepImageCheck.setVisible(distributed);
-      wholePageCheck.setVisible(distributed);
-
+
+      for (BoundCheckBox option : distributionOptions)
+        option.setVisible(distributed);
+
+      // The pseudonym option also depends on the participant type of the current evaluation.
       if (showPseudonymCheck != null)
-        showPseudonymCheck.setVisible(distributed);
+        showPseudonymCheck.setVisible(distributed && isPseudonymOffered(e));
 
       if (distributed) {
-        String password = DefaultSetting.anonymizerPassword.getPassword(e);
-
-        // Distribution counts as started when a non-blank password is stored. While it is started,
-        // the mode, selection and option controls are locked.
-        started = !Stuff.isEmpty(password, true);
         passwordField.setText(started ? password : "<nicht gesetzt>");
         urlField.setText(started ? DefaultSetting.buildAnonymizeUrl(e) : "<nicht aktiv>");
         openButton.setEnabled(started);
 
-        directRadio.setEnabled(!started);
-        distributedRadio.setEnabled(!started);
-        startButton.setEnabled(started || (count > 0));
-
-        selector.setEnabled(!started);
-        allCheck.setEnabled(!started);
-
-        // Combined with the current state, so boxes already disabled by Alle stay disabled.
-        pcodeCheck.setEnabled(!started && pcodeCheck.isEnabled());
-        otherAnswersCheck.setEnabled(!started && otherAnswersCheck.isEnabled());
-
-        // The chooser option applies only to the whole evaluation, so it is disabled and unchecked
-        // once a single entry is selected.
-        boolean chooserEnabled = !started && course == null;
-
-        showVaChooserCheck.setEnabled(chooserEnabled);
-
-        if (course != null) {
-          showVaChooserCheck.setSelected(false);
-        } else {
-          showVaChooserCheck.setSelected(DefaultSetting.anonymChooserEnabled.isSelected(e));
-        }
-
-        showVaNameCheck.setEnabled(!started);
-        showQuestionCheck.setEnabled(!started);
-        releaseRequiredCheck.setEnabled(!started);
-        offerDeleteCheck.setEnabled(!started);
-        offerKeepImageCheck.setEnabled(!started);
-        wholePageCheck.setEnabled(!started);
-        
+        for (BoundCheckBox option : distributionOptions)
+          option.setEnabled(!started);
+
         if (showPseudonymCheck != null)
           showPseudonymCheck.setEnabled(!started);
-      }
-    }
-
-    // This final assignment is the one that takes effect. The button is enabled to stop a started
-    // distribution even with nothing selected; otherwise it needs at least one selected image.
-    startButton.setEnabled((distributed && started) || (count > 0));
+
+        // The chooser option applies only to the whole evaluation, so it is disabled and unchecked
+        // once a single entry is selected. This has to follow the loop above.
+        showVaChooserCheck.setEnabled(!started && course == null);
+        showVaChooserCheck.setSelected(course == null && DefaultSetting.anonymChooserEnabled.isSelected(e));
+      }
+    }
+
+    // The button is enabled to stop a started distribution even with nothing selected; otherwise
+    // it needs at least one selected image.
+    startButton.setEnabled(started || (count > 0));
 
     // The label follows the state: deactivate when started, activate when distributed but not
     // started, and plain start for direct mode.
@@ -341,6 +315,30 @@
       startButton.setText("Abtippen starten");
     }
   }
+
+  /**
+   * Locks the mode and selection controls while a distribution is started and releases them in
+   * every other state, direct mode included, so that no lock outlives the evaluation it was set for.
+   */
+  private void refreshSelectionLocks(boolean started, boolean allSelected) {
+    directRadio.setEnabled(!started);
+    distributedRadio.setEnabled(!started);
+    selector.setEnabled(!started);
+    allCheck.setEnabled(!started);
+
+    // Alle decides for both sub-boxes, so they are only free while it is off.
+    boolean subBoxesEnabled = !started && !allSelected;
+    pcodeCheck.setEnabled(subBoxesEnabled);
+    otherAnswersCheck.setEnabled(subBoxesEnabled);
+  }
+
+  /**
+   * The pseudonym option makes sense only for participant types that have a name or pseudonym.
+   */
+  private static boolean isPseudonymOffered(Evaluation e) {
+    ParticipantType ptype = e.getParticipantType();
+    return ptype == ParticipantType.KNOWN_W_MAPPING || ptype == ParticipantType.PSEUDONYMOUS;
+  }
   
   @Override
   public final String getId() {
@@ -389,7 +387,7 @@
     }
 
     if (showPseudonymCheck != null)
-      showPseudonymCheck.setSelected(DefaultSetting.showParticipantNames.isSelected(e));
+      showPseudonymCheck.setSelected(isPseudonymOffered(e) && DefaultSetting.showParticipantNames.isSelected(e));
     
     FreetextMode m = DefaultSetting.getAnonymMode(e);
 
@@ -455,6 +453,10 @@
   BoundCheckBox offerDeleteCheck;
   BoundCheckBox offerKeepImageCheck;
   BoundCheckBox wholePageCheck;
+  /**
+   * The options that are shown and locked together; null unless distributionEnabled is true.
+   */
+  private BoundCheckBox[] distributionOptions;
   private ScrollableMigPanel contentPanel;
 
   private JLabel passwordLabel;
